When a signal matcher is built without its weight or its value, the failure only names the missing property. A program that builds many matchers from a rule set gives no hint which one was incomplete. The error should also say which setter still has to be called and show what the builder already held, telling a rule that was never supplied from one supplied as null. A very long rule should be shortened in the message. The exception type, the opening words of the message and the conditions for a successful build must stay as they are.

The builder tracks its required properties in a small bit field. setWeight turns on bit 1, setValue turns on bit 2, and build refuses to go on unless the field equals 3. When it refuses, it collects the names of the absent properties and throws an IllegalStateException that starts with "Missing required properties:" and ends with those names.

That is correct but thin. At the moment of failure the builder knows more than it says: it may hold a weight, a rule, or a value, and none of that reaches the message. Suppose matchers are built in a loop over many rules, which is probably how such a class is used. Every incomplete entry of the same kind then gives the same text, and the stack trace points at the same line each time. Whoever reads it has to add their own output to find the bad entry.

Take a builder that receives setWeight(5) and setRule("checkout") and then build. Today the field is 1, which differs from 3, so the text is "Missing required properties: value". The word checkout is the most useful clue available, and it is dropped. With the new lines the text becomes: Missing required properties: value (call setValue before build; builder holds weight=5, rule="checkout", value=<not set>). That identifies the entry and says what to do about it.

An untouched builder is the other basic case. Today it gives "Missing required properties: weight value", two names separated only by a space. I keep those words as they are and follow them with the hint to call setWeight and setValue, then the three properties, each marked <not set>. Keeping the opening intact matters because some caller or test may match on the start of the message. Code that compares the whole text would notice the difference, and that is the one visible effect I accept.

For the numbers, the marker has to come from the bits and not from the stored fields. An int field that nobody assigned reads as 0, and 0 may be a perfectly deliberate weight. Printing weight=0 for a builder whose setWeight was never called would send the reader in the wrong direction. So each number is printed only when its bit is on, and setWeight(0) without a value shows weight=0 while a skipped setWeight shows <not set>.

The rule needs a little more thought. It is optional and null is allowed, so setFlags carries no trace of it at present. In a failure message, though, a rule that was never supplied and a rule supplied as null point at different mistakes: the first suggests a forgotten call, the second a lookup that came back empty. I therefore give setRule a bit of its own, with the value 4, used only for describing the state.

That extra bit has a consequence I must not miss. The present check compares the whole field with 3, and a complete builder that also has a rule would now hold 7. Left alone, the comparison would reject exactly the builders that are most complete. The check has to mask out everything but the required bits: 7 & 3 is 3, so the build goes through, and so does a builder with only weight and value, whose field is still 3. In the checkout example the field is 5, and 5 & 3 is 1, so it still fails as it should. The byte has ample room for a third bit.

With three bits in play, bare 1, 2 and 4 spread over the setters and the check would be easy to mix up. I name them once at the top of the builder and build the required mask from the two names. The comment above the class, which says that rule has no bit, would become false, so it has to explain the new purpose of that bit instead.

An alternative would be for each caller to catch the exception and wrap it with its own context. That repeats the work in every place that builds a matcher, and a new caller would forget it. Another would be to check each property as it is set, but a missing call cannot be noticed in a setter that never runs. Only build knows that the caller considers the object finished, so the description belongs there.

Rules are free-form strings, so one could be very long. An exception text with a huge pattern in it is hard to read in a log, so I cut the rule after 80 characters and state its full length. Eighty should be enough to recognise an entry. A cut could fall in the middle of a surrogate pair, which would spoil one character at the end of a diagnostic text; I do not think that justifies more code. The shortening touches only the message, never the stored rule.

I put the rule in quotes. Without them an empty rule would print as nothing at all, and a rule consisting of the four letters null would look the same as a real null. With quotes the three cases read as rule="", rule="null" and rule=null. Since rule text now appears in an exception, it still has to be checked whether the places that log these failures are happy to carry it.

The message is put together in a private helper beside the setters, so build itself shrinks to a check and a throw. Nothing is computed on the successful path beyond the mask. The exception remains an IllegalStateException, and the return statement that follows the check passes the same fields as before, so a build that succeeds today succeeds with the same contents.

Tests should pin down the two sides separately. On the success side: weight and value alone, and weight and value with a rule, a null rule, and setters called in a different order, all of which must build. On the failure side: an empty builder, each required property missing on its own, a deliberate zero weight, a rule never set against a rule set to null, and rules of 80 and 81 characters, where the first appears whole and the second is cut and followed by its length. The case of a rule plus both numbers is the most important one, because it is what a careless comparison against 3 would break.

@@ -1,6 +1,7 @@
 /*
  * Holds a signal matcher made of a weight, an optional rule string and a value, built only through
- * its nested Builder. The builder requires weight and value and leaves rule optional. equals and
+ * its nested Builder. The builder requires weight and value and leaves rule optional. A build that
+ * lacks a required property fails with a message that shows what the builder held. equals and
  * hashCode both accept a null rule.
  */
 package com.belrivia.atom.sdk.rules.matchers;
@@ -81,10 +82,20 @@
     }
 
     /**
-     * Bit 1 of setFlags marks weight and bit 2 marks value. rule has no bit because null is
-     * allowed.
+     * setFlags records which setters have been called. Only weight and value are required. The bit
+     * for rule never blocks a build. It lets the failure message tell a rule that was never set
+     * from one that was set to null.
      */
     static final class Builder extends SignalMatcherBase.SignalMatcherBuilder {
+        private static final int WEIGHT_SET = 1;
+        private static final int VALUE_SET = 2;
+        private static final int RULE_SET = 4;
+        private static final int REQUIRED_SET = WEIGHT_SET | VALUE_SET;
+
+        // A longer rule is cut to this many characters in the failure message.
+        private static final int MAX_RULE_CHARS = 80;
+        private static final String NOT_SET = "<not set>";
+
         private int weight;
         private String rule;
         private int value;
@@ -92,17 +103,11 @@
 
         @Override
         public SignalMatcherBase build() {
-            // Both bits together make 3. Calling only setWeight leaves 1, and build then throws
-            // "Missing required properties: value".
-            if (this.setFlags != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((this.setFlags & 1) == 0) {
-                    missing.append(" weight");
-                }
-                if ((this.setFlags & 2) == 0) {
-                    missing.append(" value");
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // Only the required bits count here. Calling only setWeight(5) makes build throw
+            // "Missing required properties: value (call setValue before build; builder holds
+            // weight=5, rule=<not set>, value=<not set>)".
+            if ((this.setFlags & REQUIRED_SET) != REQUIRED_SET) {
+                throw new IllegalStateException(missingPropertiesMessage());
             }
             return new SignalMatcher(
                     this.weight,
@@ -114,21 +119,71 @@
         public SignalMatcherBase.SignalMatcherBuilder setRule(@Nullable String rule) {
             // Null clears any earlier rule, and build accepts it.
             this.rule = rule;
+            this.setFlags = (byte) (this.setFlags | RULE_SET);
             return this;
         }
 
         @Override
         public SignalMatcherBase.SignalMatcherBuilder setValue(int value) {
             this.value = value;
-            this.setFlags = (byte) (this.setFlags | 2);
+            this.setFlags = (byte) (this.setFlags | VALUE_SET);
             return this;
         }
 
         @Override
         public SignalMatcherBase.SignalMatcherBuilder setWeight(int weight) {
             this.weight = weight;
-            this.setFlags = (byte) (this.setFlags | 1);
+            this.setFlags = (byte) (this.setFlags | WEIGHT_SET);
             return this;
+        }
+
+        /**
+         * Names the missing properties and their setters, then lists what the builder holds so
+         * that the incomplete matcher can be found among others.
+         */
+        private String missingPropertiesMessage() {
+            StringBuilder missing = new StringBuilder();
+            StringBuilder setters = new StringBuilder();
+            if (!isSet(WEIGHT_SET)) {
+                missing.append(" weight");
+                setters.append("setWeight");
+            }
+            if (!isSet(VALUE_SET)) {
+                missing.append(" value");
+                if (setters.length() > 0) {
+                    setters.append(" and ");
+                }
+                setters.append("setValue");
+            }
+            return "Missing required properties:" + missing
+                    + " (call " + setters + " before build; builder holds"
+                    + " weight=" + describeNumber(this.weight, WEIGHT_SET)
+                    + ", rule=" + describeRule()
+                    + ", value=" + describeNumber(this.value, VALUE_SET)
+                    + ")";
+        }
+
+        private boolean isSet(int flag) {
+            return (this.setFlags & flag) != 0;
+        }
+
+        private String describeNumber(int number, int flag) {
+            // An unset field reads as 0, which could also be a deliberate choice.
+            return isSet(flag) ? String.valueOf(number) : NOT_SET;
+        }
+
+        private String describeRule() {
+            if (!isSet(RULE_SET)) {
+                return NOT_SET;
+            }
+            if (this.rule == null) {
+                return "null";
+            }
+            if (this.rule.length() <= MAX_RULE_CHARS) {
+                return "\"" + this.rule + "\"";
+            }
+            return "\"" + this.rule.substring(0, MAX_RULE_CHARS) + "\"... ("
+                    + this.rule.length() + " characters)";
         }
 
     }
